When one implementation type plugin fails to load, the registry is left half filled. Plugins earlier in the array stay registered, and the failing one can count as a valid type while some of its factory classes are missing. The loader holds the registry before it is filled, so that state can be read afterwards, and a second attempt on it trips over the leftovers as duplicates. Loading should register every plugin in the array or none, with entries appearing only once all have succeeded. The exceptions thrown and the results of a successful load should stay as they are.

Today load writes into the live maps while it is still finding out whether the plugins are any good. For each class it creates the plugin, asks for its type name, checks for a duplicate, puts the plugin into implementationTypePlugins, and then calls three getters, storing each result as it arrives. Any of those getters can throw. The catch takes any Throwable and turns it into a RuntimeException, but it undoes nothing, and the comment above the first put admits as much.

The leftovers matter because of how the registry is held. PluginsLoader assigns a new ImplementationTypes to its field first and calls load on it afterwards, and it has a public getter for the registry. If load throws and something further up catches the exception, the field still points at the partly filled object. Whether anyone up there does carry on after a failure still has to be checked, but the registry should not depend on that answer.

Take two plugin classes, the first named "java" and sound, the second named "xml" with a getInterfaceImplConfigFactoryClass that throws. Under the present lines the plugin map and operationProviderFactoryClasses end up holding both names, while interfaceImplConfigFactoryClasses and errorReporterContextFactoryClasses hold only "java". A check based on the plugin map calls "xml" valid although two of its three classes were never stored. Loading the same array again on that object fails at once on "java" with the more-than-one-plugin message, which hides the real fault. With the new lines all four maps are still empty after the failure, "xml" is not valid, and a second load starts clean and meets the real fault again.

The smallest repair would be to read the three classes into locals before the first put. That removes the half-registered plugin, but "java" would still be there after "xml" fails, and a retry would still stumble on it. Removing entries again in the catch is another way, but it needs a record of which names this call added, and it lets readers see entries that are about to vanish. I prefer to do all the work that can fail first and store only at the end.

So load collects into a local map of StagedPlugin objects, each holding the type name, the plugin and its three classes. The StagedPlugin constructor calls the getters, and it is invoked inside the existing try, so a failing getter is wrapped with the same message and keeps its cause. Once the loop has finished without an exception, store copies everything into the live maps. That step only puts values already in hand, so no plugin code runs during it.

The duplicate check needs care. Until now it could look in one live map, because earlier plugins of the same array were already there. With staging, a clash can be with something from an earlier load or with something in the current array, so both places must be asked. Two plugins both named "java" in one array still produce the same inner exception inside the same wrapper; the difference is that the first of them is no longer left registered. I also keep the check ahead of the getters, so a duplicate whose getters would fail is still reported as a duplicate.

A null type name is the quieter trap. At present the Hashtable refuses it at the put, inside the try, so it surfaces as a wrapped NullPointerException. A LinkedHashMap accepts a null key, so a null name could slip through staging and blow up in store, unwrapped and possibly after other entries had gone in. Asking implementationTypePlugins first settles this, since containsKey on a Hashtable throws for a null key too. The failure therefore stays inside the try, and the field comment that places it at the put has to say lookup instead. A null factory class stays acceptable, because the class maps are HashMaps and nothing new inspects the value.

I choose a LinkedHashMap for staging so that store puts entries in the order of the classes array, exactly as the loop does now. The class maps promise no iteration order, but feeding each of them the same sequence of single puts gives no reason for a successful load to look different. Within store the plugin map goes last, so a type never counts as valid before its classes are in place.

One visible shift remains even when everything succeeds. A plugin that looks into the registry from its own constructor or getters currently finds the plugins loaded ahead of it; with staging it finds none from the same array. That follows directly from entries appearing only when all have succeeded, and plugins probably do not rely on it, but the implementations are worth a quick look.

A test in the same package can drive load directly with small plugin classes. It should pin down that a throwing getter on the second plugin leaves the registry empty, that a good earlier load survives a later failing one unchanged, and that a retry without the bad class succeeds. Duplicates within one array and across two loads should both fail with the existing message as the cause, and a null type name should still arrive wrapped. A plain successful load should give each name its plugin and all three classes.

@@ -10,11 +10,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImplementationTypes {
 	/**
-	 * A Hashtable rejects null keys and values, so a null type name fails at the put in load. The
+	 * A Hashtable rejects null keys and values, so a null type name fails at the lookup in load. The
 	 * same rule makes the get != null test in isValidImplementationType equal to a key check.
 	 */
 	Map implementationTypePlugins = new Hashtable();
@@ -57,33 +59,46 @@
 		return (Class) errorReporterContextFactoryClasses.get(id);
 	}
 
+	/**
+	 * Loads all of the given plugin classes or none of them. Every plugin is created and read in
+	 * full first, so a failure leaves the registry as it was before the call.
+	 */
 	void load(Class[] classes) {
+		// Keyed by type name, in the order of the classes array.
+		Map stagedPlugins = new LinkedHashMap();
 		for (int i = 0; i < classes.length; i++) {
 			try {
 				ImplementationTypePlugin itPlugin = (ImplementationTypePlugin) classes[i]
 				        .newInstance();
 				String id = itPlugin.getImplementationTypeName();
-				// Duplicates are found through this map, not the plugin map, and the exception is
+				// A duplicate can come from an earlier load or from this array. The Hashtable is
+				// asked first because it also rejects a null type name. Either exception is
 				// wrapped by the catch below like any other failure.
-				if (operationProviderFactoryClasses.containsKey(id)) {
+				if (implementationTypePlugins.containsKey(id) || stagedPlugins.containsKey(id)) {
 					throw new RuntimeException(
 					        "There is more than one plugin for the following implementation type:"
 					                + id);
 				}
-				// The plugin is stored before its classes, so a failing getter leaves partial
-				// entries and stops loading of the remaining classes.
-				implementationTypePlugins.put(id, itPlugin);
-
-				operationProviderFactoryClasses.put(id, itPlugin.getOperationProviderFactoryClass());
-				interfaceImplConfigFactoryClasses.put(id,
-				        itPlugin.getInterfaceImplConfigFactoryClass());
-				errorReporterContextFactoryClasses.put(id,
-				        itPlugin.getErrorReporterContextFactoryClass());
+				stagedPlugins.put(id, new StagedPlugin(id, itPlugin));
 			} catch (Throwable t) {
 				String msg =
 				        "Exception caught while loading the Service plugins [implementation types]";
 				throw new RuntimeException(msg, t);
 			}
+		}
+		store(stagedPlugins.values());
+	}
+
+	private void store(Collection stagedPlugins) {
+		for (Iterator it = stagedPlugins.iterator(); it.hasNext();) {
+			StagedPlugin staged = (StagedPlugin) it.next();
+			operationProviderFactoryClasses.put(staged.id, staged.operationProviderFactoryClass);
+			interfaceImplConfigFactoryClasses.put(staged.id,
+			        staged.interfaceImplConfigFactoryClass);
+			errorReporterContextFactoryClasses.put(staged.id,
+			        staged.errorReporterContextFactoryClass);
+			// Stored last, so a type is not valid before its classes are in place.
+			implementationTypePlugins.put(staged.id, staged.plugin);
 		}
 	}
 
@@ -91,6 +106,25 @@
 		return (ImplementationTypePlugin) implementationTypePlugins.get(implementationType);
 	}
 
+	/**
+	 * A plugin and the classes it supplies, all read before any of them is stored.
+	 */
+	private static class StagedPlugin {
+		final String id;
+		final ImplementationTypePlugin plugin;
+		final Class operationProviderFactoryClass;
+		final Class interfaceImplConfigFactoryClass;
+		final Class errorReporterContextFactoryClass;
+
+		StagedPlugin(String id, ImplementationTypePlugin plugin) {
+			this.id = id;
+			this.plugin = plugin;
+			operationProviderFactoryClass = plugin.getOperationProviderFactoryClass();
+			interfaceImplConfigFactoryClass = plugin.getInterfaceImplConfigFactoryClass();
+			errorReporterContextFactoryClass = plugin.getErrorReporterContextFactoryClass();
+		}
+	}
+
 	ImplementationTypes() {
 	}
 }
